Simplify how the add-candidate form validates its input and handles the server's answer. Today the add action mixes reading fields, checking required ones, toggling the in-progress state and interpreting the answer in one long function. The name and phone checks are written twice, the trimming of typed text is spelled out at every field, and the general error text is looked up in two places. Any change to these rules has to be repeated by hand. Each rule should live in one place, with no visible change: same messages, same posted values, same result for callers.

The add action currently does four jobs in one body. It reads and validates the name and phone, collects the fields to post, marks the request as running, and then decides inside the observer what the JSON answer means. Each job is small, but together they make it hard to see the sequence that matters: validate, send, release the lock, act on the answer.

The clearest duplication is the required-field check. For both name and phone, the code reads the text, converts it to a string, trims it, replaces null with an empty string, shows either a message or null in the matching error view, and later tests isEmpty again to decide whether to return. The two fields differ only in the input, the error view and the string resource. Emptiness is therefore tested twice per field, and those tests have to stay in agreement.

The trimming expression is also repeated outside those checks. The email and job title entries in the posted map use it, and so does editName when it hands the name back. There is one difference between these uses that I must keep. Name and phone fall back to an empty string, while email and job title stay null if the text itself is null. The comment above the map says that optional fields may be null or empty, so a helper that always returned an empty string would quietly change what is posted.

For that reason I write trimmed as an extension on CharSequence? that returns String?. The optional fields use its result directly, and editName adds orEmpty. Taking the text rather than the view keeps the helper independent of the widget type. It also lets editName call it at the end of its safe-call chain, where the text is null if there is no binding.

On top of that I add requiredText, which takes the text, the error view and the message resource. It shows or clears the error and returns the trimmed value, or null when nothing was typed. I prefer null to an empty string as the failure result because the caller then has a single test, name == null || phone == null, and the compiler knows that both values are present afterwards. Returning a Boolean instead would force the caller to read and trim the text a second time.

One trap here is short-circuiting. If I wrote the two checks as a single condition joined with ||, a missing name would stop the phone check from running and the user would see only one error. The present code deliberately works out both errors before returning, so I call requiredText for both fields first and test the results afterwards. A comment states that, since it is the sort of thing someone could later compress by mistake.

Take a name of " Ann " and a phone of two spaces. Under the present code, name becomes "Ann" and phone becomes "", so the name error receives null and is hidden, the phone error receives enter_the_candidate_phone, and the function returns without sending. With requiredText, name is again "Ann", phone is null, the two error views receive the same values, and the function returns at the same point. If both fields are blank, both messages appear in either case.

The general error view, tvCandidateAddError, is looked up by id once when the view is created and again in the add action, where the observer then captures it. A small showAddError puts the lookup in one place, going through the binding field. That field is assigned before the initial clearing happens in onViewCreated, so the first call already finds the root. The view may be absent, and passing null on to showError keeps that case harmless, so the comment about it moves to the helper.

With that in place, the list built only to loop over three views in onViewCreated no longer earns its keep. Two direct showError calls and one showAddError call say the same thing without an explicit nullable element type. All three texts still start hidden, because showError sets the visibility to GONE for a null or empty message.

The in-progress state is another pair that belongs together. The present code sets mIsAdding and shows the loading indicator before the call, then resets the flag and hides the indicator in the observer. Setting one without the other would leave either a spinner that never stops or a form that ignores taps. A setAdding function changes both, keeps the safe cast to MainActivity, and is called at the same two moments. The guard that returns early while mIsAdding is true stays as it is.

The interpretation of the answer moves into onAnswer, which takes the nullable JsonObject and the ActionAdd value. Its branches keep their order: null gives server_not_reached, an explicit true in success parses the candidate and notifies the listener, and everything else shows the message from the answer. The null test has to stay first because the later branches dereference the answer. On success the listener is still told before close is called. The explicit parameter type needs an import of JsonObject from Gson, which is already in use here. The header comment credits the add action with reading the answer, so it has to name onAnswer instead.

For an answer of {"success": false, "message": "Phone in use"}, the present observer releases the flag, hides the loading indicator and puts "Phone in use" in the general error view. After the change, setAdding(false) does the first two steps and onAnswer passes the same text to showAddError. If message is missing, both versions pass null and the text stays hidden. I leave that alone, because inventing a fallback message would be a visible change and not a simplification.

I also consider merging the click handlers, since several of them do little more than forward a call. The view binding class calls these methods by name, including backClick, cancel, addTablet and callCandidateAdd, so folding them together would reach beyond this form for little benefit. The map of posted fields stays inline for a similar reason: it is used once, and its keys read well next to the request. Only its two trimming expressions change.

Tests should pin down the behaviour that this restructuring could disturb. A blank name and a blank phone must show both errors and send nothing, and a second tap during a request must not send again. A null answer, a refused answer and a successful one should each release the in-progress state, and only the successful one should notify the listener, with the right ActionAdd ordinal and before the form closes. One existing expectation already covers editName: " Dana Lee " must come back as "Dana Lee" under NAME, and it should hold without being touched.

@@ -1,7 +1,7 @@
 /*
  * Adds a candidate through CandidateViewModel. The add buttons go through addCandidate, which
  * checks name and phone, blocks repeat taps with mIsAdding, and posts the form fields with the
- * stored headers. It reads the JSON answer: on success it parses "candidate", passes it to
+ * stored headers. onAnswer reads the JSON answer: on success it parses "candidate", passes it to
  * onClickAddCandidate with the ActionAdd ordinal and closes, and otherwise it shows the error. The
  * group, location, job and language pickers open as separate screens; only the language comes
  * back, through a fragment result. editName instead hands the trimmed name back under REQUEST_KEY.
@@ -32,6 +32,7 @@
 import butterknife.Optional
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * The form that adds a candidate. The add actions check the name and phone, ask the server to
@@ -116,9 +117,10 @@
         this.binding = binding
         // Scoped to this fragment, so the view model lives as long as the fragment.
         candidateViewModel = ViewModelProvider(this).get(CandidateViewModel::class.java)
-        // All three error texts start hidden; tvCandidateAddError is looked up by id and may be
-        // absent, which showError tolerates.
-        listOf<TextView?>(binding.tvActionEditNameError, binding.tvActionEditPhoneError, view.findViewById(R.id.tvCandidateAddError)).forEach { showError(it, null) }
+        // All three error texts start hidden.
+        showError(binding.tvActionEditNameError, null)
+        showError(binding.tvActionEditPhoneError, null)
+        showAddError(null)
         // Tied to viewLifecycleOwner, so the result is ignored once the view is gone; it uses
         // this.binding because the callback runs later.
         parentFragmentManager.setFragmentResultListener(LanguagesFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
@@ -137,6 +139,38 @@
         textView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows an error about the add as a whole; null hides it. tvCandidateAddError is looked up by
+     * id and may be absent, which showError tolerates.
+     */
+    private fun showAddError(message: String?) {
+        showError(binding?.root?.findViewById<TextView>(R.id.tvCandidateAddError), message)
+    }
+
+    /**
+     * Stays null for a null text, so that optional fields are posted as they are.
+     */
+    private fun CharSequence?.trimmed(): String? = this?.toString()?.trim()
+
+    /**
+     * Returns the trimmed text, or null when nothing was typed. The message is shown in tvError in
+     * the second case and cleared in the first.
+     */
+    private fun requiredText(text: CharSequence?, tvError: TextView?, messageId: Int): String? {
+        val value = text.trimmed().orEmpty()
+        showError(tvError, if (value.isEmpty()) getString(messageId) else null)
+        return value.ifEmpty { null }
+    }
+
+    /**
+     * Keeps mIsAdding and the loading indicator in step.
+     */
+    private fun setAdding(isAdding: Boolean) {
+        mIsAdding = isAdding
+        val mainActivity = activity as? MainActivity
+        if (isAdding) mainActivity?.showLoading() else mainActivity?.hideLoading()
+    }
+
     private fun open(fragment: Fragment) {
         FragmentUtil.callFragmentByResId(context, fragment, com.mcdonalds.mchire.R.id.containerNoFooter)
     }
@@ -184,7 +218,7 @@
     @OnClick(R.id.tvActionBarAction, R.id.tvEditSave)
     fun editName() {
         // An empty string is sent when there is no view or nothing was typed.
-        val name = binding?.edtActionEditName?.text?.toString()?.trim() ?: ""
+        val name = binding?.edtActionEditName?.text.trimmed().orEmpty()
         handBack(REQUEST_KEY, Bundle().apply { putString(NAME, name) })
     }
 
@@ -233,16 +267,13 @@
         val binding = binding ?: return
         // Drops taps while a request is out, so one form creates one candidate.
         if (mIsAdding) return
-        val name = binding.edtActionEditName.text?.toString()?.trim() ?: ""
-        val phone = binding.edtActionEditPhone.text?.toString()?.trim() ?: ""
-        // Both errors are worked out before returning. For example, name "Ann" with a blank phone
-        // shows only the phone error and sends nothing.
-        showError(binding.tvActionEditNameError, if (name.isEmpty()) getString(R.string.enter_the_candidate_name) else null)
-        showError(binding.tvActionEditPhoneError, if (phone.isEmpty()) getString(R.string.enter_the_candidate_phone) else null)
-        val tvError = binding.root.findViewById<TextView>(R.id.tvCandidateAddError)
+        // Both fields are checked before returning, so that both errors can show at once. For
+        // example, name "Ann" with a blank phone shows only the phone error and sends nothing.
+        val name = requiredText(binding.edtActionEditName.text, binding.tvActionEditNameError, R.string.enter_the_candidate_name)
+        val phone = requiredText(binding.edtActionEditPhone.text, binding.tvActionEditPhoneError, R.string.enter_the_candidate_phone)
         // Any server message from an earlier try is cleared before this one.
-        showError(tvError, null)
-        if (name.isEmpty() || phone.isEmpty()) return
+        showAddError(null)
+        if (name == null || phone == null) return
 
         val preferences = Preferences(requireContext())
         // Optional fields may be null or empty, and company_id is null when no company is stored.
@@ -250,33 +281,39 @@
             "company_id" to preferences.currentCompany?.id,
             "name" to name,
             "phone" to phone,
-            "email" to binding.edtActionEditEmail.text?.toString()?.trim(),
+            "email" to binding.edtActionEditEmail.text.trimmed(),
             "location" to binding.spinnerActionEditLocation.text?.toString(),
             "group" to binding.spinnerActionEditGroup.text?.toString(),
-            "job_title" to binding.edtActionEditJobTitle.text?.toString()?.trim()
+            "job_title" to binding.edtActionEditJobTitle.text.trimmed()
         )
         // Set before the call and cleared in the observer, whatever the answer was.
-        mIsAdding = true
-        (activity as? MainActivity)?.showLoading()
+        setAdding(true)
         // Missing headers fall back to an empty map; the observer is tied to the view's lifecycle.
         candidateViewModel?.addCandidate(preferences.headers ?: HashMap(), fields)?.observe(viewLifecycleOwner) { answer ->
-            mIsAdding = false
-            (activity as? MainActivity)?.hideLoading()
-            when {
-                // A null answer means the request failed, and it gets the not-reached message.
-                answer == null -> showError(tvError, getString(R.string.server_not_reached))
-                // Only an explicit "success": true counts as success; a missing or false flag
-                // falls through to the message branch.
-                answer.get("success")?.asBoolean == true -> {
-                    // The created candidate, id included, is read from the "candidate" object of
-                    // the answer.
-                    val candidate = Gson().fromJson(answer.getAsJsonObject("candidate"), CandidateDetail::class.java)
-                    onClickAddCandidate?.successAdd(action.ordinal, candidate, false)
-                    // Closes only after the listener has been told.
-                    close()
-                }
-                else -> showError(tvError, answer.get("message")?.asString)
+            setAdding(false)
+            onAnswer(answer, action)
+        }
+    }
+
+    /**
+     * Hands a created candidate to the listener and closes; any other answer leaves the form open
+     * and shows its error.
+     */
+    private fun onAnswer(answer: JsonObject?, action: ActionAdd) {
+        when {
+            // A null answer means the request failed, and it gets the not-reached message.
+            answer == null -> showAddError(getString(R.string.server_not_reached))
+            // Only an explicit "success": true counts as success; a missing or false flag falls
+            // through to the message branch.
+            answer.get("success")?.asBoolean == true -> {
+                // The created candidate, id included, is read from the "candidate" object of the
+                // answer.
+                val candidate = Gson().fromJson(answer.getAsJsonObject("candidate"), CandidateDetail::class.java)
+                onClickAddCandidate?.successAdd(action.ordinal, candidate, false)
+                // Closes only after the listener has been told.
+                close()
             }
+            else -> showAddError(answer.get("message")?.asString)
         }
     }
 }
